A schedule's run history cannot be cleared today. `save` treats null run fields as "keep what is stored", and its own doc says it cannot set a stored run field back to null. So once a schedule has recorded a trigger, a status or a failure time, it keeps them for good.

Users who fix a broken schedule, or who want to start clean, should be able to reset the run state of one schedule, or of all of them, to "never run". The schedule's configuration must stay unchanged. This matters because a stale "failed" status keeps showing after the underlying problem has been fixed.

Each row holds seven run-state columns: `last_started_at`, `last_completed_at`, `last_success_at`, `last_failed_at`, `last_status`, `last_run_id` and `last_triggered_at`. `markTriggered` writes the start-related ones. `markCompleted` writes the completion-related ones, and it reads the stored success and failure times first so the column it is not moving keeps its value. `save` merges the argument with the stored row field by field, and a null in the argument always means "keep the stored value". The doc comment on `save` says so directly: it cannot clear a stored run field back to null. Nothing else in the repository writes those columns, so once a value lands there, nothing removes it.

Take a schedule that failed once. `markCompleted(id, t, "failed", "run-2")` leaves `last_failed_at` at t's epoch millis (for example 1700000000000), `last_status` at "failed" and `last_run_id` at "run-2". If the editor then saves the schedule with every run field null, each merge expression picks the stored value, so the row comes back with "failed" and 1700000000000. Even deleting and re-creating the schedule would lose its id and its `created_at`, which is a heavy way to reset a status.

I considered two ways to make `save` able to clear fields. One is to reverse the null convention. The other is to add a per-call flag meaning "nulls are real". Reversing the convention breaks the reason it exists: an editor that never loaded run history must not wipe what `markTriggered` and `markCompleted` recorded. The manager dialog saves schedules it got from `getAll`, and the legacy migration in the main class constructs a fresh `SyncSchedule`. Neither should suddenly null anything. A flag would mix a configuration write with a history reset. It would also have to go through the merge block and `bindSchedule`, where parameter indexes 1 to 19 and the `WHERE` index 20 are coupled. A dedicated operation that touches only the run-state columns is narrower and leaves the `save` contract intact.

The operation is a plain `UPDATE` that sets the seven run columns to `NULL` and `updated_at` to now. I put the shared `SET` fragment in a constant so the single-schedule and all-schedules variants cannot drift apart. Writing `NULL` literally in SQL avoids binding typed nulls through `setLong` and `setTimestamp`. That keeps the parameter count tiny: index 1 is `updated_at` and index 2 is the id, in the single-row case.

For `updated_at` I use `LocalDateTime.now()`, as `save` does for its updatedAt. The reset is an explicit user action, like a save, rather than a scheduler event carrying a zoned trigger time. That makes `save` the closer model than `markTriggered`, which derives its local timestamp from the `ZonedDateTime` it receives.

Both methods call `IPTVBoss.markGuiBackupDirty` before `ensureTable`, in the same order `delete` uses, because clearing history changes stored data that a backup should capture. The message is "sync schedule run state cleared". The single-schedule method returns a boolean based on `executeUpdate() > 0`, which mirrors `delete`, so an unknown id gives false instead of silently doing nothing. The all-schedules method returns the row count. A caller can show that count, and zero is a valid answer on an empty table. SQL failures become `IllegalStateException` with a message naming the operation and, where there is one, the id, like every other method here.

One edge case concerns `last_triggered_at`. The matcher probably uses it to avoid firing a schedule twice in the same slot, though that still has to be checked. Clearing it while the current minute matches one of the schedule's times could therefore let that slot fire again. I still clear it. It is part of the run state that `save` merges alongside the others, and a "never run" state that keeps a trigger time would be inconsistent. The doc comment on the new method states the risk plainly instead of hiding it.

Another edge case is a run in flight. If a run is in progress when the reset happens, `markCompleted` later reads the now-null success and failure times as its preserved values. It writes its own column and leaves the other null. That is exactly the state a user who just reset would expect, so no extra guarding is needed.

The configuration columns are not in the `SET` list: name, enabled, time slots, source and EPG selections, outputs, run label and `created_at`. They stay untouched. The doc comment on `save` gets a short addition pointing to the new method, because its current sentence reads as if clearing were impossible in the repository as a whole.

A test should save a schedule, call `markTriggered` and `markCompleted` with "failed", then reset it. It should assert that `getById` returns null for all seven run fields while the name, times and `createdAt` match what was saved. It should also check that resetting an id that does not exist returns false. A second test should save two schedules, mark both, reset all, and expect a count of 2 with both rows cleared. A final `save` after the reset, with null run fields, should keep them null, which shows the merge does not bring anything back.

@@ -26,6 +26,10 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String STATUS_STARTED = "started";
     private static final String STATUS_SUCCESS = "success";
+    // Shared by clearRunState and clearAllRunState. The single parameter is updated_at.
+    private static final String CLEAR_RUN_STATE_SET =
+            "last_started_at = NULL, last_completed_at = NULL, last_success_at = NULL, last_failed_at = NULL, "
+                    + "last_status = NULL, last_run_id = NULL, last_triggered_at = NULL, updated_at = ?";
 
     private final Database database;
 
@@ -40,7 +44,8 @@
     /**
      * Null run-state fields in the argument mean "keep what is stored", so a save from an editor
      * that never loaded run history does not wipe what markTriggered and markCompleted recorded.
-     * This also means save cannot clear a stored run field back to null.
+     * This also means save cannot clear a stored run field back to null. Use clearRunState or
+     * clearAllRunState for that.
      */
     public SyncSchedule save(SyncSchedule schedule) {
         if (schedule == null) {
@@ -226,6 +231,43 @@
         }
     }
 
+    /**
+     * Sets every run-state field of one schedule back to null, which save cannot do, and sets
+     * updatedAt to now. Configuration fields and createdAt are left as they are. Clearing
+     * last_triggered_at means a slot matching the current time may trigger again. Returns false
+     * when no row has that id.
+     */
+    public boolean clearRunState(int id) {
+        IPTVBoss.markGuiBackupDirty("sync schedule run state cleared");
+        ensureTable();
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "UPDATE SYNC_SCHEDULES SET " + CLEAR_RUN_STATE_SET + " WHERE id = ?")) {
+            statement.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now()));
+            statement.setInt(2, id);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to clear sync schedule run state for " + id, e);
+        }
+    }
+
+    /**
+     * Clears the run-state fields of every schedule, as clearRunState does for one, and returns how
+     * many rows were updated.
+     */
+    public int clearAllRunState() {
+        IPTVBoss.markGuiBackupDirty("sync schedule run state cleared");
+        ensureTable();
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "UPDATE SYNC_SCHEDULES SET " + CLEAR_RUN_STATE_SET)) {
+            statement.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now()));
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to clear sync schedule run state", e);
+        }
+    }
+
     private SyncSchedule insert(SyncSchedule schedule) throws SQLException {
         // The column order must match the parameter indexes in bindSchedule, which fills
         // parameters 1 to 19.
